The marker lookups return 0 when a frame has fewer markers than asked for, and a marker at x or y 0 returns the same value. Callers cannot tell a missing marker from a real one. They need a way to find out how many markers a frame holds before asking for one.

Today getMarkerX and getMarkerY walk a frame's opcode stream, counting 0x07 ops until they reach the requested one. If the loop ends first they return 0. The comment on getMarkerX already admits that this 0 is ambiguous: a layer whose anchor sits at the frame origin looks the same as a layer with no anchor at all. Elsewhere the program asks for marker 0 of layers 58 and 112 and uses the result directly, so those callers assume the marker exists.

I do not want to change the fallback value to a sentinel such as -1. Existing callers probably rely on getting 0 for missing markers, and a negative coordinate is a valid marker position anyway. A separate query that returns the number of markers in a frame leaves both getters exactly as they are. Callers can then check a marker index before using its position. The query follows the same cell lookup as the getters: spans[index*2] plus frame, times four. It takes the op count from the cell's first short and the opcode offset from its third. Because it only counts ops, it does not need to track the argument offset. It still has to step each op by opcodeLength, so that the two-byte 0x0A and three-byte 0x09 ops do not misalign the walk.

For example, take a frame with a sprite op followed by one marker whose arguments are 12 and -4. getMarkerX(…, 0) gives 12, getMarkerX(…, 1) gives 0, and the new count gives 1, which shows that marker 1 does not exist. In a frame with a single marker at x 0, getMarkerX(…, 0) is 0 and the count is 1, so that 0 is known to be real. A frame with no 0x07 ops gives a count of 0.

Like the getters, the new query does not guard against negative indices or out-of-range frames. It also assumes loadLayout has succeeded. The getMarkerX comment should point callers to the count. A test should check a frame that mixes 0x0A and 0x09 ops with markers, so that it confirms the count matches the number of markers getMarkerX can actually return.

@@ -612,7 +612,7 @@
 	/**
 	 * Returns the x of the marker-th 0x07 op in the frame, counting from zero and relative to the
 	 * frame origin. A frame with fewer markers gives 0, which cannot be told apart from a marker
-	 * at x 0.
+	 * at x 0; check marker against getMarkerCount first when that matters.
 	 */
 	public int getMarkerX(int index, int frame, int marker)
 	{
@@ -687,6 +687,32 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Number of 0x07 marker ops in the frame, found by the same walk as getMarkerX; a marker
+	 * index below this count names a real marker.
+	 */
+	public int getMarkerCount(int index, int frame)
+	{
+		short[] cells  = this.cells;
+		byte[] opcod  = this.opcodes;
+
+		index *= 2;
+		int cellIdx = spans[index+0] + frame;
+			cellIdx *= 4;
+		short opCount = cells[cellIdx+0];
+		       index  = cells[cellIdx+2];
+		int    count  = 0;
+
+		for(int i = 0; i < opCount; i++)
+		{
+			byte op = opcod[index];
+			if(op == 0x7) count++;
+			index  += opcodeLength(op);
+		}
+
+		return count;
 	}
 
 	/**
